The recycled avatar test only covers a view that loses its photo while the download is still running. It should also cover going back to the photo during the download, and losing a photo already on screen, because scrolling rows can do both.

The present test binds one view to a photo, rebinds it at once to no photo with a blue placeholder, and waits until a separate view shows a RoundedBitmapDrawable before checking that the first still holds that placeholder. This pins down one order of events: the late download must not overwrite the newer binding. A row that scrolls can meet other orders, and nothing here looks at them.

Two gaps matter most. An avatar view that ignores every result after a rebind passes today, even if it also ignores the photo when the row comes back to it before the download ends. A view that forgets to replace a photo it has already drawn passes as well, since the view that displays the photo is never bound again. For the sequence photo, none, photo, the present lines check nothing; the new ones expect a RoundedBitmapDrawable in the end. For a displayed photo followed by none with a red placeholder, they expect exactly that red drawable.

I prefer to extend this test over writing separate ones, because the new cases need the same uploaded photo and the same running download. The view that goes back to the photo is bound before the view used to detect completion, so its rebinds come as early as possible. Its photo is awaited with eventually, since the two views need not receive the result at the same moment. The completed view is a natural subject for the last case: it is known to show the photo by then. I run the main looper again before checking it, so a callback still queued there has its chance to do harm.

The existing placeholder check stays as it is. The test's name and description speak only of an item without a photo, so both need to widen to the rule that the latest binding wins. The remark calling the completion view a second view also needs new wording, as it becomes the third. How AvatarView tracks its downloads still has to be checked if one of the new cases fails.

@@ -231,11 +231,12 @@
     }
 
     /**
-     * Checks that a recycled avatar view keeps its new placeholder when a download started for its
-     * earlier photo finishes later.
-     */
-    @Test
-    public void aRowAvatarReboundToAnItemWithoutPhotoKeepsItsPlaceholder() throws Exception {
+     * Checks that a recycled avatar view shows only its latest item: the placeholder when that item
+     * has no photo, whether the earlier photo is still downloading or already shown, and the photo
+     * when the view goes back to it during the download.
+     */
+    @Test
+    public void aReboundRowAvatarShowsOnlyItsLatestItem() throws Exception {
         signInAsOne();
         File png = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -251,13 +252,25 @@
         ColorDrawable placeholder = new ColorDrawable(Color.BLUE);
         // Rebinding with no avatar must win over the download still running for the photo.
         recycled.setImage(null, placeholder); // rebound while the photo downloads
+        AvatarView returned = avatarView();
+        returned.setImage(photo, null);
+        returned.setImage(null, new ColorDrawable(Color.GREEN));
+        // Going back to the photo while it downloads must not lose it.
+        returned.setImage(photo, null);
         AvatarView other = avatarView();
         other.setImage(photo, null);
-        // A second view loading the same photo shows when the download has finished.
+        // Another view loading the same photo shows when the download has finished.
         eventually(() -> other.getDrawable() instanceof RoundedBitmapDrawable);
         // Runs any callbacks the finished download queued on the main thread before the check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertSame(placeholder, recycled.getDrawable());
+        eventually(() -> returned.getDrawable() instanceof RoundedBitmapDrawable);
+
+        // A photo already shown must give way to the placeholder of an item without one.
+        ColorDrawable later = new ColorDrawable(Color.RED);
+        other.setImage(null, later);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(later, other.getDrawable());
     }
 
     /**
